The backup test and the usage test each open the Room database through `AppModule`, then close it and clear the cached instance in their last lines. That cleanup is written twice. It is also skipped whenever an earlier assertion fails, so one failure can leave an open, cached database behind for the next test. The usage test buries its check under a long nested construction of repositories as well. Database handling should exist once, run whether a test passes or fails, and cost nothing in tests that need no database. Every existing check must stay as it is.

Both database tests follow the same pattern. They call `AppModule.provideAppDatabase(context)` into a local `db`, do their work, assert, and finish with `db.close()` and a reflective write of null into the `database` field of `AppModule`. The comment in the backup test explains the last step: `AppModule` caches the database in a private field, and the next provider call opens a new one only if that field is null. The usage test repeats the two statements without the explanation.

The repetition is the smaller problem. The cleanup is ordinary code placed after the assertions, and a failing `assertEquals` throws. Suppose `sendBackup` reports only `Sending`. The comparison with `Sending` and `Done` throws, so `db.close()` and the reflective write never run. The field still holds the open database, and the next test in the same process that calls the provider probably receives that instance, with whatever rows it contains.

The usage test has the same weakness. If the stub recorded a `customerCount` of "0", the comparison with "1" would throw just before `db.close()`. The existing `stop` method would still run, but it only stops the stub and clears the system property. One genuine failure could then cause a second, misleading one in another test, and that is the costly kind to investigate.

JUnit runs an `@After` method whether the test passed or threw, so `stop` is the right home for the cleanup. It needs to reach the database, which means `db` has to become a property of the test class. An eager property would open a database for every test, including those that only talk to the stub. I therefore hold a `Lazy` in `lazyDb` and delegate `db` to it. `closeDatabase` asks `lazyDb.isInitialized()` first and returns at once when it is false, so cleanup itself never opens a database.

A helper that takes the test body as a lambda and wraps it in `try` and `finally` would also work. It would indent both bodies by one more level, and its signature would have to name the database type, which this class has so far left to inference. A `try` and `finally` inside each test would fix the leak but keep the duplicate. The lazy property leaves the tests reading `db.customerDao()` exactly as they do now. It does assume that `provideAppDatabase` is a plain function and not a suspending one, because the initialiser of `lazy` is not a coroutine; for a provider in `AppModule` that is probably so.

The moment of opening deserves care. The usage test calls `setDbIntegrityOk(true)` before it opens the database, and opening may depend on that setting. With the lazy property the first access is `db.customerDao()`, which still comes after the setting. In the backup test the database now opens while the argument of `sendBackup` is being built, still after the charge of 25,000 and before the backup begins. The file length that the test compares with the uploaded bytes is read later, while the database is still open, as today.

The order inside `stop` matters too. At present the database is closed before the stub goes down, because the test body finishes first, and I keep that order. However, an exception from `db.close()` in a test body today does not prevent `stop` from running. If `closeDatabase` simply came first in `stop`, such an exception would leave the stub running and the property set. So I call it in a `try` and put the stub shutdown and `System.clearProperty` in the `finally`.

Once `db` belongs to the class, the wiring in the usage test can leave the body as well. The `UserRepository` there is built in a two-line expression with three nested repositories, which hides the point of the test: one customer is added and the server should be told about one. I move that expression to `userRepository`, which takes the `CustomerRepository` as a parameter, so the test still passes the same object it used to add the customer. The arguments and their order do not change. The backup test needs only one DAO, so its short wiring can stay inline.

Traced through the new code, a failing count of "0" still throws from the same assertion, but `stop` then finds `lazyDb` initialised, closes the database and sets the field to null. The next provider call opens a fresh database. For a test that never reads `db`, `closeDatabase` returns at its first line, and `stop` does just what it does now.

No assertion changes, and the existing cases are what should confirm the refactoring: status code 200, a customer count of "1", the two backup steps and the balance of 5,000. I would not add a test of the cleanup itself, since that would need a deliberately failing test. The comment at the top of the file describes the database handling, so I bring it into line with the new arrangement.

@@ -3,8 +3,9 @@
  * its address goes into a system property that URLS reads through Setting, and the Ktor client is
  * initialised. After each test the stub stops and the property is cleared. Tests that need a user
  * first sign in through BaseRepository and store the token, then call one repository and check
- * both its answer and what the stub recorded. The backup and usage tests also open the Room
- * database through AppModule and clear its cached instance by reflection afterwards.
+ * both its answer and what the stub recorded. The backup and usage tests also use the Room
+ * database of AppModule. It opens on first use. After the test, passed or failed, it is closed
+ * and the instance that AppModule caches is cleared by reflection.
  */
 package ir.pelrotro.wave.compose.repository
 
@@ -51,6 +52,12 @@
      * JUnit makes a new instance for every test, so each test starts and stops its own stub.
      */
     private val stub = BackendStub()
+    /**
+     * The Room database, opened when a test first reads [db]. The Lazy has a name of its own so
+     * that closeDatabase can tell whether the test opened a database at all.
+     */
+    private val lazyDb = lazy { AppModule.provideAppDatabase(context) }
+    private val db by lazyDb
 
     @Before
     fun start() {
@@ -63,10 +70,33 @@
 
     @After
     fun stop() {
-        // Clearing the property after the stop leaves no stale address for the next test's start.
-        stub.stop()
-        System.clearProperty(URLS.PROPERTY)
-    }
+        // The stub must go down even if closing the database fails.
+        try {
+            closeDatabase()
+        } finally {
+            // Clearing the property after the stop leaves no stale address for the next test's start.
+            stub.stop()
+            System.clearProperty(URLS.PROPERTY)
+        }
+    }
+
+    /** Closes the database if the test opened it, and makes AppModule forget it. */
+    private fun closeDatabase() {
+        if (!lazyDb.isInitialized()) return
+        db.close()
+        // AppModule caches the database in a private field. Setting that field to null by
+        // reflection makes the next provider call open a new database.
+        AppModule::class.java.getDeclaredField("database").apply { isAccessible = true }.set(AppModule, null)
+    }
+
+    /** A UserRepository whose other repositories all read the database of this test. */
+    private fun userRepository(customers: CustomerRepository): UserRepository = UserRepository(
+        context,
+        InvoiceRepository(context, db.invoiceDbDAO(), db.invoiceV2DbDAO(), db.reciveDbDAO()),
+        customers,
+        PersonalLoanRepository(context, db.personalLoanDao()),
+        ProductRepository(context, db.productDBDAO(), db.inoutDbDAO(), db.invoiceDbDAO()),
+    )
 
     /** Signs in through BaseRepository.post and stores the token as the app does. */
     private fun signIn(user: String = "09120000000"): String = runBlocking {
@@ -149,7 +179,6 @@
         // After a charge of 25,000 the backup leaves a balance of 5,000, so the stub charged
         // 20,000 for it.
         stub.charge("09120000000", 25_000)
-        val db = AppModule.provideAppDatabase(context)
         val steps = mutableListOf<SendBackupToBale.Result>()
 
         // sendBackup reports each step through the callback. The steps must be Sending then Done,
@@ -160,30 +189,21 @@
         assertEquals(listOf(WalletLoadingStatus.Sending, WalletLoadingStatus.Done), steps.map { it.status })
         assertEquals(5_000L, steps.last().balance)
         assertEquals(context.getDatabasePath("tb_app").length(), stub.backups("09120000000").single().bytes.size.toLong())
-        db.close()
-        // AppModule caches the database in a private field. Setting that field to null by
-        // reflection makes the next provider call open a new database.
-        AppModule::class.java.getDeclaredField("database").apply { isAccessible = true }.set(AppModule, null)
     }
 
     @Test
     fun usageCountsTheRecordsOfTheDatabase() = runBlocking {
         signIn()
         Setting(context).setDbIntegrityOk(true)
-        val db = AppModule.provideAppDatabase(context)
         val customers = CustomerRepository(context, db.customerDao())
         customers.addCustomer(Customer().apply { showName = "Ali" })
-        val users = UserRepository(context, InvoiceRepository(context, db.invoiceDbDAO(), db.invoiceV2DbDAO(), db.reciveDbDAO()),
-            customers, PersonalLoanRepository(context, db.personalLoanDao()), ProductRepository(context, db.productDBDAO(), db.inoutDbDAO(), db.invoiceDbDAO()))
         var code: Int? = null
 
         // setUserInfo reports the server's status code through the callback. The stub keeps the
         // usage it received, and the one added customer shows as customerCount 1.
-        users.setUserInfo(context) { code = it }
+        userRepository(customers).setUserInfo(context) { code = it }
 
         assertEquals(200, code)
         assertEquals("1", stub.usage("09120000000")!!.customerCount)
-        db.close()
-        AppModule::class.java.getDeclaredField("database").apply { isAccessible = true }.set(AppModule, null)
     }
 }
